A bookmark created in code can carry a title, color, style and nested bookmarks, but there is no way to say where it leads. Its action is always null, so an app that assembles its own outline ends up with entries that point nowhere.

Please make it possible to create a bookmark in code together with its action and nested bookmarks, without having to spell out a color, style or child list that does not matter. A finished bookmark should not change when more bookmarks are prepared afterwards. Existing ways of creating bookmarks must keep behaving as they do.

The public constructor for bookmarks made in code takes a title, a color, a style and a list of children, and its body assigns exactly those four fields. The action field is also part of the class, and getAction hands it out, but this constructor never touches it. Java leaves it at null, so every bookmark an app creates this way reports that it has no action.

That matters because the action is what makes an outline entry useful. The outline adapter reads title, color, style, children and action from each bookmark, so an entry without an action can be displayed but has no target to offer. An app that wants to put together its own table of contents gets the looks and the nesting right, and then cannot say where a tap should go.

Take new Bookmark("Chapter 1", Color.RED, Typeface.BOLD, sections). Today getTitle gives "Chapter 1", getColor gives -65536, getStyle gives Typeface.BOLD, and getAction gives null. No argument the caller could pass would alter the last one. The field is private, and it is not final either, which makes the class look as if the action were meant to arrive later, although the constructor offers no route for it.

The smallest remedy is a public constructor with a fifth parameter. I do not like it as the main entry point. The existing four-argument form already demands a color, a style and a child list even for a plain leaf entry, and a fifth positional argument makes that worse. Most entries in an outline only have a title and a target, so a caller would keep writing black, normal and an empty list by hand.

A setter for the action on the bookmark itself is the other obvious option. The title, color, style and children fields have no need to change after construction, and a mutable action would be the odd one out. Anything that holds a bookmark, in particular a list that has already been shown, could then see its target change underneath it. I would rather settle the action at construction and make the field final.

So I go for a nested Builder that takes the title and offers optional calls for color, style, action and children. Behind it sits one private constructor that sets all five fields. The four-argument constructor delegates to it with a null action, which keeps its signature and its outcome: the same four values are stored and the action is still null, only now it says so explicitly.

The defaults need some thought, since a caller may never set them. For the style, Typeface.NORMAL is the natural choice. For the color I choose Color.BLACK, because the adapter compares the bookmark color with Color.BLACK and falls back to its own default text color when they match. An entry without an explicit color therefore blends in with the theme, and a transparent zero, which Java would give an unset int, would be a poor result. I write that meaning down at getColor, because it is not obvious there.

The child list is the second point where the current construction is awkward. The four-argument constructor stores the list it receives by reference, and its comment says that later changes by the caller show up in getChildren. I leave that alone, because some caller may rely on it. For the builder the same sharing would be a trap: adding another child after build would alter a bookmark that was already handed out.

For that reason build passes a fresh ArrayList with the collected children. If a builder has one child when build runs, and a second child is added before build runs again, the first bookmark keeps one child and the second has two. The copy is shallow, so the child bookmarks themselves are shared between the two results. That is harmless for children that came from a builder, since nothing else holds on to their own lists.

With the new way, new Bookmark.Builder("Chapter 1").setAction(action).build() gives a bookmark whose getAction returns that same action, whose getColor returns -16777216, which is Color.BLACK, whose getStyle returns Typeface.NORMAL, and whose getChildren returns an empty list, not null. Adding setColor(Color.RED) and setStyle(Typeface.BOLD) gives the looks of the first example, but with a target.

I keep the title nullable in the builder, because the existing constructor accepts null as well. The adapter has a check for a null or empty title and probably skips such entries, so an untitled bookmark is legal but not useful on screen. Rejecting it in the builder would introduce a rule that the other construction path does not have. A null action is allowed too and means that the bookmark links nowhere, which suits a pure heading with children.

Making the action field final has one consequence to check. The constructor that converts a native outline element has to assign the field exactly once on every path. It probably does, since it is the only other place where an action could come from, and the compiler refuses the class if it does not. No caller can notice the modifier, because the field is private.

The documentation has to follow. The four-argument constructor currently invites people to create bookmarks with it and says nothing about the missing action, so it should state that and point to the builder. The class comment should mention both origins of a bookmark, and getAction should say what null means. At getChildren it is worth saying that the builder does not share its list, given that the older constructor does share the caller's.

Tests should pin down both construction paths. For the old constructor: the action stays null and a change to the passed list is still visible through getChildren. For the builder: the action comes back as the same object, the defaults are Color.BLACK, Typeface.NORMAL and an empty list, children keep the order in which they are added, whether singly or as a list, and a bookmark that is already built does not grow when the builder is used further.

@@ -1,5 +1,6 @@
 package com.pspdfkit.document;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.support.annotation.IntDef;
@@ -17,6 +18,9 @@
 
 /**
  * Bookmark represents a single bookmark/outline element.
+ *
+ * <p>Bookmarks are either read from the outline of a document or created in code. Use
+ * {@link Builder} to create a bookmark that links to an {@link Action}.</p>
  */
 public class Bookmark {
 
@@ -29,8 +33,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface BookmarkStyle {}
 
-    /** The {@link Action} that this bookmark links to. */
-    @Nullable private Action action;
+    /** The {@link Action} that this bookmark links to, {@code null} if it links nowhere. */
+    @Nullable private final Action action;
 
     /** The title of the bookmark. */
     @Nullable private final String title;
@@ -46,7 +50,8 @@
     @NonNull private final List<Bookmark> children;
 
     /**
-     * You can programmatically create a new bookmark using this constructor.
+     * You can programmatically create a new bookmark using this constructor. The bookmark will not
+     * link to any {@link Action}, use {@link Builder} to create one that does.
      *
      * @param title The name of the bookmark.
      * @param color The text color of the bookmark.
@@ -56,10 +61,25 @@
     public Bookmark(@Nullable String title, int color, @BookmarkStyle int style, @NonNull List<Bookmark> children) {
         // The list is stored by reference, not copied, so later changes to it made by the caller
         // show up in getChildren().
+        this(title, color, style, children, null);
+    }
+
+    /**
+     * Sets all properties of a bookmark that is created in code.
+     *
+     * @param title The name of the bookmark.
+     * @param color The text color of the bookmark.
+     * @param style The {@link BookmarkStyle} of the bookmark.
+     * @param children The nested bookmarks, stored by reference.
+     * @param action The {@link Action} the bookmark links to, or {@code null}.
+     */
+    private Bookmark(@Nullable String title, int color, @BookmarkStyle int style,
+                     @NonNull List<Bookmark> children, @Nullable Action action) {
         this.title = title;
         this.color = color;
         this.style = style;
         this.children = children;
+        this.action = action;
     }
 
     /**
@@ -107,6 +127,10 @@
         return title;
     }
 
+    /**
+     * Returns the text color of this bookmark. {@link Color#BLACK} stands for no special color, such
+     * bookmarks are shown in the default text color of the outline list.
+     */
     @ColorInt
     public int getColor() {
         return color;
@@ -117,11 +141,16 @@
         return style;
     }
 
+    /**
+     * Returns the nested bookmarks. Bookmarks created with a {@link Builder} have their own list,
+     * which does not change when the builder is used further.
+     */
     @NonNull
     public List<Bookmark> getChildren() {
         return children;
     }
 
+    /** Returns the {@link Action} this bookmark links to, or {@code null} if it links nowhere. */
     @Nullable
     public Action getAction() {
         return action;
@@ -164,4 +193,65 @@
                 ", style=" + style +
                 '}';
     }
+
+    /**
+     * Creates a {@link Bookmark} in code, including the {@link Action} it links to and its nested
+     * bookmarks. Everything but the title is optional.
+     */
+    public static class Builder {
+
+        @Nullable private final String title;
+        private int color = Color.BLACK;
+        @BookmarkStyle
+        private int style = Typeface.NORMAL;
+        @Nullable private Action action;
+        @NonNull private final List<Bookmark> children = new ArrayList<>();
+
+        /** @param title The name of the bookmark. */
+        public Builder(@Nullable String title) {
+            this.title = title;
+        }
+
+        /** Sets the text color of the bookmark. Defaults to {@link Color#BLACK}. */
+        @NonNull
+        public Builder setColor(@ColorInt int color) {
+            this.color = color;
+            return this;
+        }
+
+        /** Sets the {@link BookmarkStyle} of the bookmark. Defaults to {@link Typeface#NORMAL}. */
+        @NonNull
+        public Builder setStyle(@BookmarkStyle int style) {
+            this.style = style;
+            return this;
+        }
+
+        /** Sets the {@link Action} the bookmark links to. By default it links nowhere. */
+        @NonNull
+        public Builder setAction(@Nullable Action action) {
+            this.action = action;
+            return this;
+        }
+
+        /** Adds a nested bookmark after those that were already added. */
+        @NonNull
+        public Builder addChild(@NonNull Bookmark child) {
+            children.add(child);
+            return this;
+        }
+
+        /** Adds nested bookmarks, in the given order, after those that were already added. */
+        @NonNull
+        public Builder addChildren(@NonNull List<Bookmark> children) {
+            this.children.addAll(children);
+            return this;
+        }
+
+        /** Creates the bookmark. The builder can be used further without affecting it. */
+        @NonNull
+        public Bookmark build() {
+            // Copy the list, so that children added later don't show up in this bookmark.
+            return new Bookmark(title, color, style, new ArrayList<>(children), action);
+        }
+    }
 }
